The profile form saves whatever is typed. A height or weight of "abc" silently becomes 0, which the edit screen then treats as "not entered". Values like "-5", "9999" or "NaN" are stored as they are, and a birthday such as "1990-13-45" or a date in the future goes straight into the user record. Saving should refuse malformed birthday, height and weight, mark each bad field with a message, focus the first one and stay on the form. Blank fields must still be accepted, because both the first-login and edit screens rely on leaving them empty.

Today saveDetails does no checking. It reads the five inputs, copies them into the current user, stamps lastUpdate, calls UserDao.update and then onSaved. Height and weight go through parseNumber, which turns any text Float.parseFloat cannot read into 0. The birthday is trimmed and stored as a raw string. So a typo in the height field does not show up as an error. It turns into a saved 0, and by the comment on parseNumber that is the value PersonalInfoFragment reads as "not entered". The user believes they gave a height and the app treats it as missing.

parseNumber also lets through input that does parse but means nothing. Float.parseFloat accepts "-5", "9999", "NaN" and "Infinity", and all of them reach setHeight or setWeight unchanged. The birthday has no check at all, so "1990-13-45", "yesterday" or a date next year are written to the database and handed back as the current user.

I want saveDetails to validate before it touches the user object, and to return early when anything is wrong. The early return matters in both flows. In the first-login flow onSaved opens DeviceActivity, so a bad entry must not move the user on. In the edit flow, PersonalInfoFragment calls saveDetails from its own onClick and overrides onSaved, so it picks up the same check without changes of its own. The guard has to sit before getCurrentUser, because the user object is changed in place. Checking after the setters would leave half-applied values on the shared current user even if the database write were skipped.

Blank stays legal for birthday, height and weight. The parseNumber comment says 0 means not entered, and loginAsGuest shows that skipping the profile is a supported path. A form that forced every field would change what the edit screen does today. A blank field is therefore valid, and parseNumber still turns blank height and weight into 0. The nickname and the gender group get no new rules. Gender already maps every unexpected id to 0, and the nickname has no format to break.

For the numbers I use a single check that trims the text, accepts empty, and otherwise requires Float.parseFloat to succeed and the value to lie within an inclusive range. I keep the bounds as int constants so the message prints "30" rather than "30.0". The ranges are 30 to 250 for height and 2 to 300 for weight, which probably matches centimetres and kilograms given the "172.5" example in the comment. NaN needs no special case, because every comparison with NaN is false, so "value >= min && value <= max" rejects it. Infinity fails the upper bound. One thing a user will notice is that an explicit "0" is now rejected, since it is below both minimums. Leaving the field blank still records 0.

For the birthday I parse with SimpleDateFormat using the pattern "yyyy-MM-dd", with lenient set to false so that month 13 or day 45 do not roll over into the next period. Date strings in the app probably follow that form, since lastUpdate is written as "yyyy-MM-dd HH:mm:ss". I parse with a ParsePosition and require that it consumes the whole string, because the plain parse(String) overload would accept "1990-01-01abc". I also require the text to be exactly as long as the pattern, which rejects "1990-1-1" and very short years that the yyyy field would otherwise take. Finally the date must not be after now. This rejects some input but never rewrites the stored string, so what reaches setBirthday for valid input is the same trimmed text as before. I use Locale.US so the digits parse the same on every device locale.

DateUtil is not the tool here. The file only uses its format method, and I would be guessing about any parse method it has. SimpleDateFormat is in the standard library. The cost is three new imports: ParsePosition, SimpleDateFormat and Locale.

Errors are shown with EditText.setError on the offending field. Every field's error is cleared first, so a corrected field stops showing its old message. All three fields are checked instead of stopping at the first failure, so the user sees every problem at once. Focus goes to the first invalid field in form order. The messages are hard-coded Chinese strings, in line with the comments in this class. I cannot add string resources without going beyond this file.

Two examples. Height "abc" with a blank weight and birthday: today the user is updated with height 0, saved, and DeviceActivity opens. With the check, the height field shows its range message and gets focus, nothing is saved and the form stays. Height "172.5", weight "", birthday "1990-05-20": both versions save height 172.5, weight 0 and that birthday, then call onSaved. Birthday "1990-13-45" is stored verbatim today. With the check it is rejected because non-lenient parsing fails on month 13.

Some comments need updating. The class header says the save button copies the fields into the user, which is no longer the whole story. The parseNumber comment should say that non-numeric text is now caught before saving, though the method itself keeps its behaviour as a fallback. The validation method is protected so the subclass could extend it, but nothing requires it to.

Tests should pin down that blank birthday, height and weight still save as "" and 0. They should check that "abc", "NaN", "0" and "9999" for height block the save and call neither UserDao.update nor onSaved. A valid save should still go through, and the current user should be unchanged after a rejected save. For the birthday, tests should reject "1990-13-45", "1990-1-1", "1990-01-01abc" and tomorrow's date, and accept today's date.

@@ -1,8 +1,9 @@
 /*
  * Profile form shown after a first login. setupViews finds the five inputs by id. The save button
- * copies them into the current user, stamps lastUpdate, writes the user back through UserDao and
- * sets it as current again; then onSaved opens DeviceActivity. PersonalInfoFragment reuses the
- * fields and the save path, overriding onSaved.
+ * first checks birthday, height and weight; if any is malformed it marks the field and stops.
+ * Otherwise it copies them into the current user, stamps lastUpdate, writes the user back through
+ * UserDao and sets it as current again; then onSaved opens DeviceActivity. PersonalInfoFragment
+ * reuses the fields, the checks and the save path, overriding onSaved.
  */
 package com.belsavex.ichoicetemp.fragment;
 
@@ -21,7 +22,10 @@
 import com.belsavex.util.DateUtil;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首次登录后填写个人资料
@@ -35,6 +39,14 @@
     protected EditText birthdayInput;
     protected EditText heightInput;
     protected EditText weightInput;
+
+    // Birthday text is checked against this pattern; blank is still allowed
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // Inclusive bounds for typed height and weight; blank still means not entered
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 300;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +87,10 @@
      * 保存个人资料到当前用户
      */
     protected void saveDetails() {
+        // Nothing is changed or written while a field is malformed; onSaved is not called either.
+        if (!validateInputs()) {
+            return;
+        }
         // Expects the current user that LoginFragment set; the user is changed in place and then
         // saved.
         UserInfo user = HdfApplication.getInstance().getCurrentUser();
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Blank or non-numeric text gives 0. For example, "172.5" gives 172.5 and "" gives 0; 0 is
-     * what PersonalInfoFragment treats as not entered.
+     * Blank or non-numeric text gives 0, though validateInputs stops non-numeric text before a
+     * save. For example, "172.5" gives 172.5 and "" gives 0; 0 is what PersonalInfoFragment treats
+     * as not entered.
      */
     private float parseNumber(EditText input) {
         try {
@@ -110,4 +127,75 @@
             return 0;
         }
     }
+
+    /**
+     * 校验输入，出错的输入框显示提示
+     * Blank birthday, height and weight are accepted. Every bad field is marked and the first one
+     * gets focus.
+     */
+    protected boolean validateInputs() {
+        birthdayInput.setError(null);
+        heightInput.setError(null);
+        weightInput.setError(null);
+        EditText firstInvalid = null;
+        if (!isValidBirthday(birthdayInput.getText().toString().trim())) {
+            birthdayInput.setError("请按 " + BIRTHDAY_PATTERN + " 格式填写生日，且不能晚于今天");
+            firstInvalid = birthdayInput;
+        }
+        if (!isInRange(heightInput, MIN_HEIGHT, MAX_HEIGHT)) {
+            heightInput.setError("身高应在 " + MIN_HEIGHT + " 到 " + MAX_HEIGHT + " 之间");
+            if (firstInvalid == null) {
+                firstInvalid = heightInput;
+            }
+        }
+        if (!isInRange(weightInput, MIN_WEIGHT, MAX_WEIGHT)) {
+            weightInput.setError("体重应在 " + MIN_WEIGHT + " 到 " + MAX_WEIGHT + " 之间");
+            if (firstInvalid == null) {
+                firstInvalid = weightInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank is valid. Otherwise the whole text must be a real date in BIRTHDAY_PATTERN, not after
+     * now; "1990-13-45", "1990-1-1" and "1990-01-01abc" are rejected.
+     */
+    private boolean isValidBirthday(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (text.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Blank is valid. Otherwise the text must parse and lie within min..max inclusive; NaN fails
+     * both comparisons and so is rejected.
+     */
+    private boolean isInRange(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
